When a line of text is too wide, the wrapper breaks it at whichever character overflows. English words in book descriptions are cut in the middle, a space can end up indenting the next line, and a character stored as a surrogate pair can be split in two. Words in Latin, Greek or Cyrillic script should move to the next line whole, and be cut only when wider than a full line. Spaces at a break should stay at the end of the upper line, even if they run past the width. Chinese text without spaces should keep wrapping as it does now.

For a line that does not fit, the present loop takes one char at a time, measures it, adds the width to a running total and appends the char while the total stays within lineWidth. At the first overflow it appends a line break, steps the index back and resets the total. Nothing in that decision looks at what the char is, so the break lands wherever the pixels run out. That suits Chinese, where almost any position is acceptable, but it is wrong for scripts that write words with spaces between them.

Take characters 10 wide and a width of 50. For "one three" the loop places "one t", which is exactly 50, then overflows on "h" and yields "one t" followed by "hree". For "abcde fgh" the first five letters fill the line, the space overflows, and the second line starts with that space as a stray indent. The same char-level view means a surrogate pair is measured as two halves, and a break can fall between them, leaving two broken characters.

What I want is for the loop to advance by units that belong together. A unit is a run of word characters, or else a single code point. If the unit fits on the current line it goes there; if not, the break comes first and the unit starts the new line. With the same widths, "one three" becomes "one " followed by "three", because 40 plus 50 is over 50 while the word alone is exactly 50. The stepping back disappears too, since the break is now placed before the piece that needs it instead of after a failed attempt.

A word wider than a whole line still has to be cut somewhere. In that case I walk the unit code point by code point under the same width test, and I settle that choice once for the whole word. Deciding again after each character would be worse: as soon as the remainder became short enough it would count as a fitting word and jump to the next line, leaving a half-empty line behind. The worked case in the existing comment is exactly this situation, and "abcde" at width 25 still gives "ab", "cd", "e".

Spaces need a rule of their own. If they obeyed the width test like everything else, a line filled exactly by a word would keep pushing its space down to the start of the next one. I considered dropping the space at the break, but that removes characters from the text. Instead a plain space is always appended to the current line and its width still counts, so the next visible piece triggers the break. "abcde fgh" then becomes "abcde " and "fgh". The cost is that the trailing space may reach past lineWidth, which is invisible on screen but worth stating in the method's comment.

Deciding what counts as a word character takes some care. Character.isLetterOrDigit alone is true for Chinese characters as well, so an unpunctuated Chinese sentence would turn into one enormous word and its wrapping would change. I therefore limit word characters to code below U+0590, which covers Latin, Greek and Cyrillic, plus the range from U+1E00 to U+1FFF with further accented Latin and Greek letters. The apostrophe is included so that "don't" stays together. Everything else remains breakable at any point, as today.

For Chinese text without spaces, each unit is one character with the same measured width, the comparison against lineWidth is the same, and a character too wide for the line is still placed alone because the break is only inserted once something already occupies the line. Hyphens and commas are not word characters either, so a break may still come right before a comma. That is no worse than now, and punctuation rules are a separate matter.

The book item holder passes its description view, the text and a maximum width, and keeps the returned string as its shortened description. The signature stays, so that call needs nothing. English descriptions may now take more lines than before, since a moved word leaves space behind it; whether anything downstream depends on the line count still has to be checked.

Tests should use a paint with a fixed width per character and pin down these cases: a word moved whole, a word exactly as wide as the line, an overlong word following a short one, a space falling at the boundary, several spaces in a row, a surrogate pair at the boundary, and a Chinese line compared with its present result. For the overlong case, "to abcdefgh" at width 50 should give "to ab", "cdefg" and "h", which is also what the present loop produces.

@@ -1,6 +1,6 @@
 /*
  * Re-wraps text by inserting line breaks wherever a line would exceed a pixel width measured with
- * a TextView's paint, through one shared instance.
+ * a TextView's paint, through one shared instance. Breaks fall between words where possible.
  */
 package com.jaltelio.QDReader.util;
 
@@ -26,6 +26,8 @@
         return instance;
     }
 
+    // Only spaces at the end of a wrapped line, or a single character wider than lineWidth, may
+    // reach past lineWidth.
     public String wrapTextToWidth(TextView textView, String rawText, float lineWidth)
     {
         Paint textPaint = textView.getPaint();
@@ -34,8 +36,8 @@
         StringBuilder formattedText = new StringBuilder();
         for(String line : strLines)
         {
-            // Lines that already fit are copied whole; the others are rebuilt one character at a
-            // time.
+            // Lines that already fit are copied whole; the others are rebuilt one word or
+            // character at a time.
             if(textPaint.measureText(line) <= lineWidth)
             {
                 formattedText.append(line);
@@ -43,24 +45,29 @@
             {
                 float originalTextWidth = 0.0F;
                 int index = 0;
-                for(; index != line.length(); index++)
+                while(index < line.length())
                 {
-                    char c = line.charAt(index);
-                    float charWidth = textPaint.measureText(String.valueOf(c));
-                    originalTextWidth += charWidth;
-                    // a character wider than the whole line is still placed alone on its line
-                    if(originalTextWidth <= lineWidth || originalTextWidth == charWidth)
+                    int unitEnd = findUnitEnd(line, index);
+                    float unitWidth = textPaint.measureText(line.substring(index, unitEnd));
+                    // only a word wider than a full line is cut between its characters
+                    boolean keepWhole = unitWidth <= lineWidth;
+                    while(index < unitEnd)
                     {
-                        formattedText.append(c);
-                    } else
-                    {
-                        formattedText.append("\n");
-                        // Stepping back makes the loop visit the same character again on the new
-                        // line, with the width reset to 0; the condition above stops this
-                        // repeating forever for a character wider than lineWidth. Worked case:
-                        // with width 25 and characters 10 wide, "abcde" becomes "ab\ncd\ne".
-                        index--;
-                        originalTextWidth = 0.0F;
+                        int pieceEnd = keepWhole ? unitEnd : line.offsetByCodePoints(index, 1);
+                        String piece = line.substring(index, pieceEnd);
+                        float pieceWidth = keepWhole ? unitWidth : textPaint.measureText(piece);
+                        // A space never causes a break; the piece after it does. Worked cases:
+                        // with width 25 and characters 10 wide, "abcde" becomes "ab\ncd\ne" and
+                        // "ab cd" becomes "ab \ncd".
+                        if(originalTextWidth > 0.0F && originalTextWidth + pieceWidth > lineWidth
+                                && !piece.equals(" "))
+                        {
+                            formattedText.append("\n");
+                            originalTextWidth = 0.0F;
+                        }
+                        formattedText.append(piece);
+                        originalTextWidth += pieceWidth;
+                        index = pieceEnd;
                     }
                 }
 
@@ -75,5 +82,22 @@
         return formattedText.toString();
     }
 
+    // The unit at index is a run of word characters or else one code point, so that a surrogate
+    // pair is never cut in two.
+    private static int findUnitEnd(String line, int index)
+    {
+        int end = index;
+        while(end < line.length() && isWordChar(line.charAt(end)))
+            end++;
+        return end > index ? end : line.offsetByCodePoints(index, 1);
+    }
+
+    // Letters outside these ranges, Chinese ones among them, may be separated anywhere.
+    private static boolean isWordChar(char c)
+    {
+        boolean spacedScript = c < 0x0590 || (c >= 0x1E00 && c < 0x2000);
+        return spacedScript && (Character.isLetterOrDigit(c) || c == '\'');
+    }
+
     private static TextWrapper instance;
 }
